When the loss-recovery draft (item 8, prior-year losses available) falls back to the previous period's draft, it looks for any draft that ends on the last day of the month before the current period. If the org has both a monthly and a quarterly draft ending that day, for example after switching filing frequency, either one may be picked. Item 8, and so items 9 and 10, can then change from run to run. The fallback should prefer the draft covering the immediately preceding period of the same length. It should still accept any draft ending that day when no such draft exists.

When last year's declared annual report is missing, `getAmount8` calls `getLastPeriodData`. That method builds a single filter on `skssqz` equal to the last day of the month before `startDate`, plus the org and `item = item8`. It then calls `QueryServiceHelper.queryOne`. The comment above it admits the weakness: no start-date filter is applied, so monthly and quarterly drafts ending then both match. `queryOne` hands back one row, and nothing in the filters decides which. So whether item 8 comes from a month or a quarter draft is left to the database.

This matters because item 8 feeds `amount9 = min(amount7, amount8)` and then `amount10`. A wrong pick moves three lines of the sheet. Take an org that filed monthly in March 2024 and then also produced a quarterly draft for Q1. Computing Q2 (2024-04-01 to 2024-06-30), the filter matches both the March draft (skssqq 2024-03-01) and the Q1 draft (skssqq 2024-01-01), since both end on 2024-03-31. Today either item8 amount can come back.

The fix is to define "previous period" properly: the period that ends the day before this one starts and spans as many months as this one. I can derive the length from the dates the method already works with. I take `ChronoUnit.MONTHS.between` from the start date to the day after the end date, both turned into local dates through `LocalDateUtils.date2LocalDateTime`, which the file already uses in `getAmount8`. For Q2 that is April 1 to July 1, three months. Going back three months from the start with `DateUtils.addMonth`, as the method already does with -1, gives 2024-01-01. So the query also filters `skssqq` on that date and gets the Q1 draft. For a monthly period such as 2024-05-01 to 2024-05-31 the span is one month. The start becomes 2024-04-01 with end 2024-04-30, the April monthly draft.

I keep the loose query as a second step rather than replacing it. An org that moved from quarterly to monthly filing has no monthly draft for the previous month, only the quarterly one. Today that quarterly draft is found and used, and dropping it would silently turn item 8 into zero. So the same-length draft wins when it exists, and otherwise the method behaves exactly as it does now. I considered querying the whole list and choosing by `skssqq` in Java. The two-step lookup is simpler, reuses the exact filters already there, and only adds one query in the case where the exact match fails.

`getLastPeriodData` needs the period's end date to measure the length. It is private and its only caller, `getAmount8`, already has `endDate` in hand, so the signature changes and the call passes it through. The comment inside the `declare == null` branch and the comment above the method get updated so they no longer claim the monthly/quarterly ambiguity is by design. Nothing outside the class sees the difference except through better-defined item 8 values. `calDraftData` still returns ten rows in the same order. The "lastdraft" source marking and the declared-report path are untouched.

If the month count comes out as zero or negative, the exact lookup is skipped and only the old query runs. That can happen when the end date precedes or equals the day before the start, an odd input. An end date that is not a month end, say 2024-03-30 with start 2024-01-01, counts as two whole months. The exact query then looks for a draft starting 2023-11-01, probably finds none, and falls back, so nothing gets worse than today. The computed start date must match what stored drafts hold in `skssqq`. Those are written from `DateUtils.stringToDate` of a date-only string, so probably midnight, and `addMonth` on a midnight date should stay at midnight. That still has to be checked against real data.

A test should seed two item8 drafts for one org, one for 2024-03-01 to 2024-03-31 and one for 2024-01-01 to 2024-03-31, with different amounts. It should run Q2 without a declared annual report and assert that item 8 equals the quarterly amount every time. A monthly April run should assert the March monthly amount. A third case should leave only the quarterly Q1 draft and run monthly April, asserting the fallback still returns the Q1 amount with source "lastdraft".

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,8 +172,8 @@
 				"id,billno,declarestatus",
 				new QFilter[]{orgFilter, startFilter, endFilter, typeFilter, declarestatusFilter});
 		if (declare == null) {
-			// 查询上一期申报草稿数据
-			DynamicObject lastPeriodData = this.getLastPeriodData(orgFilter, startDate, draftTypeObjectVo);
+			// 查询上一期申报草稿数据（优先取与本期跨度相同的上一期）
+			DynamicObject lastPeriodData = this.getLastPeriodData(orgFilter, startDate, endDate, draftTypeObjectVo);
 			if (lastPeriodData == null) {
 				return BigDecimal.ZERO;
 			}
@@ -196,14 +197,31 @@
 		return amount8;
 	}
 
-	private DynamicObject getLastPeriodData(QFilter orgFilter, Date startDate, DraftTypeObjectVo draftTypeObjectVo) {
+	private DynamicObject getLastPeriodData(QFilter orgFilter, Date startDate, Date endDate,
+											DraftTypeObjectVo draftTypeObjectVo) {
 		// Targets the draft whose end date is the last day of the month before this period's
-		// start; no start-date filter is applied, so monthly and quarterly drafts ending then both
-		// match.
+		// start. A draft spanning the same number of months as this period is preferred, so a
+		// quarterly period follows the previous quarter and a monthly period the previous month.
 		Date lastDateOfMonth = DateUtils.getLastDateOfMonth1(DateUtils.addMonth(startDate, -1));
 		QFilter endFilter = new QFilter("skssqz", "=", lastDateOfMonth);
 		QFilter itemFilter = new QFilter("item", "=", "item8");
-		return QueryServiceHelper.queryOne(draftTypeObjectVo.getRecoupDeficit().getNumber(),
+		String entityNumber = draftTypeObjectVo.getRecoupDeficit().getNumber();
+		long periodMonths = ChronoUnit.MONTHS.between(
+				LocalDateUtils.date2LocalDateTime(startDate).toLocalDate(),
+				LocalDateUtils.date2LocalDateTime(endDate).toLocalDate().plusDays(1));
+		if (periodMonths > 0) {
+			Date lastPeriodStart = DateUtils.addMonth(startDate, -(int) periodMonths);
+			QFilter startFilter = new QFilter("skssqq", "=", lastPeriodStart);
+			DynamicObject samePeriodData = QueryServiceHelper.queryOne(entityNumber,
+					"amount",
+					new QFilter[]{orgFilter, startFilter, endFilter, itemFilter});
+			if (samePeriodData != null) {
+				return samePeriodData;
+			}
+		}
+		// Without a draft of the same length (for example after switching between monthly and
+		// quarterly filing), any draft ending on that day is used.
+		return QueryServiceHelper.queryOne(entityNumber,
 				"amount",
 				new QFilter[]{orgFilter, endFilter, itemFilter});
 	}
